When choosing the lights for a room, taps are only kept once the user saves, yet nothing on the screen says that changes are waiting. Worse, if the screen's view is built again while the screen is still open, those taps vanish silently and the stored selection returns.

The save button should show how many lights would be added and how many removed, with its plain label when the selection matches what is stored. Unsaved taps should survive the view being rebuilt. A fragment newly created by the system may still start from the stored lights.

The screen works on a copy. In onViewCreated the code makes a fresh selectedLights, fills it from SmartRoomElement.allForRoom(room), and from then on each tap changes only that list. The list reaches storage in one place, the click listener of the save button, which calls SmartRoomElement.updateFor(room, selectedLights) and then back(). That is a reasonable arrangement, because a user can experiment and walk away. What is missing is any sign that the copy and the stored membership have drifted apart.

The cause is that the class remembers the outcome of the taps but not the taps themselves. Once a light has gone into selectedLights or come out of it, nothing records whether that differs from what the room holds in storage. So the button cannot say anything useful, and when onViewCreated runs a second time on the same fragment there is nothing to reapply. The comment above the rebuild admits this outright: toggles that were not saved are dropped when the view is recreated.

Take a room that stores lights A and B. The user taps C, then A. Under the present lines selectedLights goes from A, B to A, B, C and then to B, C, while the save button keeps the label it got from the layout. If the view is now rebuilt, the list is filled from storage again and reads A, B. Both taps are gone, and the user has to notice that from the grid alone.

I want the fragment to hold the pending difference explicitly, as two lists: lights that are selected but not stored, and lights that are stored but deselected. Both answer the two needs at once. Their sizes are the numbers for the button, and their contents are what has to be put back on top of a freshly loaded selection.

A simpler idea is to stop refilling selectedLights when it already has content. I decide against it for two reasons. An empty list is a legitimate choice, since the user may have deselected everything, so content alone cannot tell a first visit from a return. It would also freeze the stored half of the picture: if the room's entries change between two creations of the view, saving would write the old snapshot back over them. Loading again and replaying only what the user did keeps the freshest base.

Another option is to keep a second copy of the stored list and compare the two whenever the label is needed. That works for the counts, but replaying after a reload would still need the difference to be computed against the old copy before it is replaced. Recording the difference as it happens is less work and makes the order of operations in onViewCreated easier to follow.

Recording has one subtlety, which is that a second tap must undo the first instead of piling up. If C is added and then tapped again, it has to leave the pending additions and must not enter the pending removals, because storage never had it. The mirror case holds for A. Both are the same rule: look in the opposite list first, cancel the entry if it is there, and only otherwise note a new pending toggle. One small helper with the two lists passed in covers both directions, and it looks lights up with SmartElement.index, just as the tap handler does for selectedLights. Mixing in List.contains would risk a second notion of which lights are equal.

Replaying happens after the stored entries are loaded and before the adapter receives the list. For each pending addition, a light that is already in the loaded selection no longer counts as pending and is dropped; otherwise it is appended. For each pending removal, a light found in the selection is taken out, and one that is no longer there is dropped. Since entries leave the lists while I walk over them, I use an explicit Iterator and its remove method. A for-each loop that altered the same list could end in a ConcurrentModificationException.

With the same room and taps, the new lines give this. After C the additions hold C and the button reads its own label followed by (+1). After A the removals hold A and the suffix becomes (+1 -1). A rebuild loads A, B, then appends C and takes out A, so selectedLights is B, C and the suffix is again (+1 -1). Tapping C once more leaves only B selected, with the suffix (-1), and tapping A after that restores the plain label. If C has meanwhile been stored for the room by some other route, the rebuild drops it from the additions and only (-1) remains.

For the label I take the text the layout gives the button and append to it, so the wording stays where it is defined today and the plus and minus signs need no translation. The base text has to be read once per created view, before anything is appended, or the suffixes would stack up. A zero part is left out, because +0 would only be noise. The button stays usable when nothing is pending: pressing it today writes the list and leaves the screen, and some users probably treat it as a done button, so I do not want to disable it or skip the write.

A successful save has to empty both lists, since after updateFor those toggles are no longer pending. The replay step would discard most of them anyway on a later creation, but leaning on that would be fragile. If the stored entries changed again before the view came back, an already saved toggle could be applied a second time.

The button now has to be reachable from the tap handler, so it becomes a field. The fragment can outlive its view, which is the very case this work is about, so I let go of the button in onDestroyView instead of holding a dead view. Taps arrive from the grid, which goes away with the same view, and onViewCreated looks the button up again.

There is a limit I accept. The pending lists live in the fragment object, so a fragment that the system constructs anew starts with them empty and shows the stored lights, just as now. Carrying them through saved state would need a dependable key for each light and a way to load lights by it, and whether SmartElement offers that still has to be checked. The class comment should state this boundary plainly. Nothing changes for the caller, which passes a room to getInstance and adds the resulting fragment.

Tests should pin the two-tap cancellation in both directions, the suffix for additions only, removals only and both, and the return to the plain label. They should also recreate the view on one fragment instance with toggles pending, once with unchanged storage and once with a pending light stored in between. A last check is that saving hands updateFor the combined selection and leaves nothing pending.

@@ -2,8 +2,11 @@
  * Lets the user choose which lights belong to one room. It starts from the room's current
  * SmartRoomElement entries and copies them into a working list that it shares with the adapter.
  * Each tap adds or removes a light in that list and redraws the grid. Nothing is stored until the
- * save button writes the list with SmartRoomElement.updateFor and goes back. The room comes from
- * the field set by getInstance, or is loaded again by the id kept in the arguments.
+ * save button writes the list with SmartRoomElement.updateFor and goes back. Until then the
+ * toggles are also kept as pending changes: the save button shows their number, and they are
+ * applied again when the view is recreated. They live in this instance only, so a fragment rebuilt
+ * by the system starts from the stored entries. The room comes from the field set by getInstance,
+ * or is loaded again by the id kept in the arguments.
  */
 package com.welrivex.activities.smart;
 
@@ -28,6 +31,7 @@
 import com.welrivex.models.SmartRoomElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ManageSmartLightsFragment extends BaseFragment implements SmartDeviceAdapter.SimpleSmartAdapterListener {
   /**
@@ -36,6 +40,15 @@
    */
   private ArrayList<SmartElement> selectedLights = new ArrayList<>();
   private SmartDeviceAdapter adapter;
+
+  /** Lights that are selected but not stored for the room yet. */
+  private final ArrayList<SmartElement> addedLights = new ArrayList<>();
+  /** Lights that are stored for the room but no longer selected. */
+  private final ArrayList<SmartElement> removedLights = new ArrayList<>();
+
+  private Button saveButton;
+  /** The button text from the layout, without the pending counts. */
+  private CharSequence saveLabel;
 
   private SmartRoom room;
 
@@ -59,13 +72,14 @@
       return;
     }
 
-    // Rebuilt from the stored entries each time the view is created, so toggles that were not
-    // saved are dropped when the view is recreated.
+    // Rebuilt from the stored entries each time the view is created; toggles that were not saved
+    // are then applied on top of them.
     selectedLights = new ArrayList<>();
     for (SmartRoomElement sre : SmartRoomElement.allForRoom(room)) {
       selectedLights.add(sre.getSmartElement());
     }
     Log.i("selectedLights", "cont: " + selectedLights.size());
+    applyPendingChanges();
 
     RecyclerView recycler = view.findViewById(R.id.recycler);
 
@@ -90,15 +104,19 @@
     });
     recycler.setLayoutManager(layoutManager);
 
-    Button saveButton = view.findViewById(R.id.saveButton);
+    saveButton = view.findViewById(R.id.saveButton);
+    saveLabel = saveButton.getText();
     saveButton.setOnClickListener(v -> {
       // Replaces the room's stored membership with the current selection, then leaves the screen.
       SmartRoomElement.updateFor(room, selectedLights);
+      addedLights.clear();
+      removedLights.clear();
       back();
     });
 
     Vision.colorElement(view.findViewById(R.id.bg));
     Vision.colorElement(saveButton);
+    showPendingChanges();
   }
 
   @Override
@@ -109,11 +127,79 @@
 
     if (index > -1) {
       selectedLights.remove(index);
+      recordToggle(element, addedLights, removedLights);
     } else {
       selectedLights.add(element);
+      recordToggle(element, removedLights, addedLights);
     }
 
     adapter.notifyDataSetChanged();
+    showPendingChanges();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; onViewCreated looks the button up again.
+    saveButton = null;
+  }
+
+  /**
+   * Notes a toggle as pending, unless it reverses one in the opposite list; then both cancel out.
+   */
+  private static void recordToggle(SmartElement element, ArrayList<SmartElement> opposite, ArrayList<SmartElement> pending) {
+    int index = SmartElement.index(opposite, element);
+
+    if (index > -1) {
+      opposite.remove(index);
+    } else {
+      pending.add(element);
+    }
+  }
+
+  /**
+   * Puts the pending toggles on top of the freshly loaded selection. A toggle that the stored
+   * entries already reflect is no longer pending and is dropped.
+   */
+  private void applyPendingChanges() {
+    Iterator<SmartElement> added = addedLights.iterator();
+    while (added.hasNext()) {
+      SmartElement light = added.next();
+      if (SmartElement.index(selectedLights, light) > -1) {
+        added.remove();
+      } else {
+        selectedLights.add(light);
+      }
+    }
+
+    Iterator<SmartElement> removed = removedLights.iterator();
+    while (removed.hasNext()) {
+      int index = SmartElement.index(selectedLights, removed.next());
+      if (index > -1) {
+        selectedLights.remove(index);
+      } else {
+        removed.remove();
+      }
+    }
+  }
+
+  /**
+   * Appends the pending counts to the save button's label, for example "(+2 -1)"; a count of zero
+   * is left out, and without pending changes the plain label is shown.
+   */
+  private void showPendingChanges() {
+    StringBuilder counts = new StringBuilder();
+    if (!addedLights.isEmpty()) {
+      counts.append("+").append(addedLights.size());
+    }
+    if (!removedLights.isEmpty()) {
+      if (counts.length() > 0) {
+        counts.append(" ");
+      }
+      counts.append("-").append(removedLights.size());
+    }
+
+    saveButton.setText(counts.length() > 0 ? saveLabel + " (" + counts + ")" : saveLabel);
   }
 
   /**
